This screen reads a target level, a peak level and a noise floor while it starts up, but whoever opens it never learns them. A screen that starts it for a result gets back the platform's default cancelled result with no data, so the levels have to be worked out again elsewhere. A caller should be able to ask, in the intent that opens the screen, for those three levels to come back as the activity result with an OK code once the screen closes. Callers that do not ask must see exactly what they see today.

In onCreate the screen runs iterateTenTimes on a new ValueConverter and then calls startPipeline, and that is the end of it. The file header says startPipeline invokes the getters one after another and ignores their results. Nothing in onCreate looks at the launching intent or sets a result, so the target and peak levels go nowhere. A caller using startActivityForResult gets the platform default when the screen closes: RESULT_CANCELED and null data.

The platform already has a channel for handing values back to whoever opened a screen, so I use the activity result and add no listener or static holder. The request comes in as a boolean extra, EXTRA_RETURN_LEVELS, read with a default of false. It has to be opt-in: setting RESULT_OK unconditionally would change what an existing caller receives, and code that treats the cancelled code as "nothing to do" would suddenly take another branch.

The other design I consider is to have startPipeline keep the values as it goes, in fields that onCreate later copies into the result. That adds mutable state to a class whose header states that no getter touches a field, and it makes the result depend on the pipeline having run first. The getters are stateless according to that same header, so calling readTargetLevel, readPeakLevel and readNoiseFloor again gives the same values and costs three small reads. I put those calls in a private returnLevels and leave the pipeline sequence alone.

The readers return a boxed Float, and Intent.putExtra has both a float and a Serializable overload. Java prefers an applicable overload that needs no unboxing, so passing the Float directly would select the Serializable one. That would probably still read back correctly, but it is an accident of overload resolution, so I call floatValue() and get the primitive overload explicitly. The receiver then uses getFloatExtra with the matching name in the ordinary way.

Take a caller that puts return_levels as true in the intent. Today the extra is ignored, and closing the screen delivers RESULT_CANCELED with no data. With the new code the caller receives RESULT_OK and an intent whose peak_level is 1233.33, because readPeakLevel parses "1233.33f"; the header gives the same literal for readTargetLevel, so target_level is 1233.33 too. For a caller that sends no such extra, getBooleanExtra yields false, returnLevels is not called, and the outcome is still RESULT_CANCELED with no data.

The target and peak parses have no catch. If one of them threw inside returnLevels, the exception would leave onCreate before setResult is reached, so no half-filled result could be delivered. I do not add a guard, because a made-up fallback would be handed to the caller as if it were a real level. The order also matters: the result is set after startPipeline returns, so a failure in the pipeline never coincides with an OK result. When the platform recreates the screen, for example after a rotation, onCreate runs again and reads the launching intent again, so the new instance sets the result as well.

I do not finish the screen on its own once the result is set. The request is about what comes back, not how long the screen stays open, so delivery happens when the user closes it. The class is package-private, which means code in other packages cannot refer to the constants and has to use the string names. I therefore keep those names short and document each one, since they become a contract with callers. The header comment also needs to mention the optional result, because its account of onCreate otherwise stops at startPipeline.

A test should pin down both sides of the option. Launched with the extra set to true, the result code is RESULT_OK and all three float extras are present, with the peak level equal to 1233.33f and the other two equal to what their readers return. Launched without the extra, or with it set to false, the code stays RESULT_CANCELED and the data stays null. A recreation case with the extra set is worth having too, since it confirms that the second instance also sets the result.

@@ -1,6 +1,7 @@
 /*
  * Android screen whose onCreate inflates its layout, runs iterateTenTimes on a new ValueConverter,
- * and then calls startPipeline. startPipeline invokes this class's getters one after another and
+ * then calls startPipeline and, if the launching intent asks for it, sets the target level, peak
+ * level and noise floor as the activity result. startPipeline invokes the getters in turn and
  * ignores their results; since no getter touches a field, reordering or removing calls changes
  * nothing the others return. Most float readers here use a guarded parse of "133.33f" that falls
  * back to 1, while readTargetLevel and readPeakLevel parse "1233.33f" without a catch. Several
@@ -10,6 +11,7 @@
 package cn.calnotec.recorder.luyin.numeric6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -22,6 +24,27 @@
  * Instantiated by the Android framework through its public no-argument constructor.
  */
 class Z25Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent: true asks for the levels as the activity result.
+     * Absent or false leaves the result untouched.
+     */
+    public static final String EXTRA_RETURN_LEVELS = "return_levels";
+
+    /**
+     * Float extra of the result: the value of readTargetLevel.
+     */
+    public static final String EXTRA_TARGET_LEVEL = "target_level";
+
+    /**
+     * Float extra of the result: the value of readPeakLevel.
+     */
+    public static final String EXTRA_PEAK_LEVEL = "peak_level";
+
+    /**
+     * Float extra of the result: the value of readNoiseFloor.
+     */
+    public static final String EXTRA_NOISE_FLOOR = "noise_floor";
 
     public Z25Activity() {
     }
@@ -36,6 +59,11 @@
         // Completes before startPipeline begins; the helper instance is not stored.
         new ValueConverter().iterateTenTimes();
         startPipeline();
+
+        // Opt-in, so callers that do not ask keep getting the default cancelled result.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_LEVELS, false)) {
+            returnLevels();
+        }
     }
 
     public Boolean isMuted() {
@@ -221,6 +249,19 @@
         return true;
     }
 
+    /**
+     * Sets RESULT_OK with the three levels as float extras; the caller receives them when the
+     * screen closes. If a level parse throws, no result is set.
+     */
+    private void returnLevels() {
+        Intent levels = new Intent();
+        // floatValue() selects the float overload; a boxed Float would bind to Serializable.
+        levels.putExtra(EXTRA_TARGET_LEVEL, readTargetLevel().floatValue());
+        levels.putExtra(EXTRA_PEAK_LEVEL, readPeakLevel().floatValue());
+        levels.putExtra(EXTRA_NOISE_FLOOR, readNoiseFloor().floatValue());
+        setResult(RESULT_OK, levels);
+    }
+
     public Float readPeakLevel() {
         return Float.parseFloat("1233.33f");
     }
